When a test replays recorded statements, nothing tells the harness afterwards whether the replay actually matched the recording. Statements that miss the head of the queue quietly go to the real database, recorded statements the test never issues are simply discarded at the end, and an unparsable mock file only leaves a log line. A test can therefore run a different data path than the one it was recorded with and still look fine. After each replayed test the store should hold a readable verdict: how many statements were served, and what went wrong.

In replay mode the store is a queue, and canHandle only compares the head. When the head does not match, or the queue is empty, it writes a few warning lines and returns false, so the caller falls back to the real database. The head is not removed, and nothing else remembers that this happened. At the end of the test, testExecutionEnded only acts in REC mode; in PLAY mode it just resets the mode to NONE and clears the test name. Whatever is still queued is dropped by the next setContext, which replaces the list.

So the only evidence of a divergent replay is scattered in the log. From the point of view of the harness, which calls setContext before a test and testExecutionEnded after it, there is no way to ask whether the replay went to plan. That matters because the whole point of replaying is to pin the test to the recorded database traffic. If a statement is skipped or a new one appears, the test is no longer exercising what was recorded, and a real database result may silently feed into it.

Take a recording [A, B] and a test that issues C and then A. Today C misses the head A, the warnings go to the log, C hits the database; then A matches, getInteger or getCacheValue removes it, and B stays in the queue until testExecutionEnded resets the mode and the next setContext throws it away. Nothing left behind says the test deviated twice.

I want the store to keep a small per-test replay result: a count of statements answered from the queue and a list of readable problem descriptions. The count goes up wherever an entry is actually consumed, which is the removal in getInteger and in getCacheValue. I count there rather than in canHandle because canHandle only answers a question; the consumption is what proves the recording was used. getInteger removes the entry before it reads the value, so even a malformed value counts as served, which is consistent with the queue having moved on.

Problems come from three sources. First, canHandle in PLAY mode: an empty queue, a null head and a mismatching head all mean the statement cannot be served, and each already logs; I add a description next to each of those logs, "unexpected sentence" for the first two and "expected ... but received ..." for the mismatch, using getExpectedKey as the existing warning does. Commit and rollback return before those branches, so they never produce problems, which fits how they are swallowed without touching the queue.

Second, leftovers. At testExecutionEnded, if the mode is PLAY, every non-null entry still in the queue becomes a "sentence never received" problem. Null entries are skipped, since canHandle already treats a null head as nothing expected. After that I log one summary line: an info line when the list is empty, otherwise a warning with the served count and the problem count, followed by each problem. This runs inside the existing try, before the REC branch; the two modes are exclusive, so the recording path is untouched, and the finally still restores NONE and clears the test name.

Third, a mock file that cannot be parsed. loadStoreFromFile sets PLAY before checking anything and catches every exception; in that catch I add a problem naming the file. I deliberately do not treat a missing or empty file as a problem. testExecutionEnded only writes the per-test file when something was recorded, so a test that issued no statements while recording legitimately has no file at replay time. If such a test does issue statements, each one will already show up as an unexpected sentence, which is the accurate description. A JSON text that parses to an empty list is the same situation and stays just a log line.

Where the result lives is the next question. testExecutionEnded resets the mode and test name in its finally, but the harness needs to read the verdict after calling it. So the count and list are cleared in setContext, alongside the queue, and left alone by testExecutionEnded. The harness then calls setContext, runs the test, calls testExecutionEnded, and reads the result before the next setContext.

For reading it I expose three public methods: one returning a copy of the problem list as a List, so callers cannot mutate the store's own list, one returning the served count, and a boolean that is true when the list is empty. The boolean is only meaningful after testExecutionEnded, because leftovers are added there; I say so in its comment rather than scanning the queue on every call, which would report "never received" for statements the test simply has not reached yet. The List return type needs an import of java.util.List.

Existing callers keep their behaviour. setContext, notify, canHandle, getInteger, getCacheValue and testExecutionEnded keep their signatures, return values and existing log text; the only additions are an extra bookkeeping line in a few branches and the summary at the end of a replayed test. In REC mode and in NONE mode no problems are ever added, so the list stays empty and the boolean is true, which reads correctly as "nothing went wrong with replay" for tests that were not replayed.

With the new code, the [A, B] example ends with a served count of 1 and two problems: "expected 'A' but received 'C'" from the first canHandle call and "sentence never received: 'B'" from testExecutionEnded, so the boolean is false. A recording [A] followed by a test issuing exactly A ends with a count of 1 and no problems. A replayed test whose mock file is missing and which issues one statement D ends with a count of 0 and one problem, "unexpected sentence: 'D'", while the same test issuing nothing ends clean.

One subtlety is repeated canHandle calls for the same statement: each call on a mismatch adds a problem. Both callers call canHandle once per statement, so this should not double count in practice, but it is worth keeping in mind if another caller appears.

A test should pin down the [A, B] then C, A sequence, checking both problem texts and the count of 1; a clean replay giving an empty list and a true boolean; that commit and rollback add nothing; that a missing mock file alone produces no problem while a broken JSON file does; that the result survives testExecutionEnded and is cleared by the next setContext; and that recording leaves the list empty.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MockStore {
 	private static MockStore instance;
@@ -47,6 +48,14 @@
 	private ArrayList<MockEntry> store = new ArrayList<MockEntry>();
 	
 	private String currentTest = "";
+
+	/**
+	 * Replay outcome of the current test: how many statements the queue answered and what went
+	 * wrong. Cleared by setContext and kept after testExecutionEnded, so the harness can still read
+	 * it once the test is over.
+	 */
+	private int servedSentences = 0;
+	private ArrayList<String> replayProblems = new ArrayList<String>();
 
 	private MockStore() {
 		Logger.log(LOGGER, "Start MockStore.Ctr");
@@ -71,6 +80,8 @@
 		// The queue is replaced before loading so entries left from the previous test cannot be
 		// matched.
 		store = new ArrayList<MockEntry>();
+		servedSentences = 0;
+		replayProblems = new ArrayList<String>();
 		if (mode != MODE.REC && mockFileName != null && !mockFileName.equals("")) {
 			loadStoreFromFile(mockFileName);
 		}
@@ -108,6 +119,7 @@
 		} catch (Exception e) {
 			Logger.log(LOGGER, "error", "Mock",
 					String.format("load from file '%s' failed -> %s", mockFileName, e.getMessage()));
+			replayProblems.add(String.format("mock file '%s' could not be loaded: %s", mockFileName, e.getMessage()));
 		}
 	}
 
@@ -154,6 +166,7 @@
 			if (store.size() == 0) {
 				Logger.log(LOGGER, "warning", "Mock", String.format(
 							"unexpected sentence: '%s'. It will be ignored because no sentence is expected.", keyStr));
+				replayProblems.add(String.format("unexpected sentence: '%s'", keyStr));
 			} else {
 				// Only the head is compared, and a mismatch does not remove it. With [A, B]
 				// recorded and C then A received, C goes to the database and A still matches and
@@ -165,9 +178,12 @@
 						Logger.log(LOGGER, "warning", "Mock", "mismatch:");
 						Logger.log(LOGGER, "warning", "Mock", String.format("Expected '%s'", store.get(0).getExpectedKey()));
 						Logger.log(LOGGER, "warning", "Mock", String.format("Received '%s'", keyStr));
+						replayProblems.add(String.format("expected '%s' but received '%s'",
+								store.get(0).getExpectedKey(), keyStr));
 					}
 				} else {
 					Logger.log(LOGGER, "warning", "Mock", String.format("unexpected sentence: '%s'. It will be ignored because no sentence is expected.", keyStr));
+					replayProblems.add(String.format("unexpected sentence: '%s'", keyStr));
 				}
 				
 			}
@@ -186,6 +202,7 @@
 				// The entry is removed before its value is read, so a malformed value is still
 				// consumed.
 				CacheValue data = store.remove(0).getValue();
+				servedSentences++;
 				CachedIFieldGetter fieldGetter = (CachedIFieldGetter) data.getIterator().nextElement();
 				// Stays 0 if the stored shape cannot be read, because the exception is caught
 				// below.
@@ -211,6 +228,7 @@
 		if (store.size() > 0) {
 			if (isMatch(store.get(0), key)) {
 				CacheValue value = store.remove(0).getValue();
+				servedSentences++;
 				Logger.log(LOGGER, String.format("GXtest mock value used for '%s'", key));
 				return value;
 			}
@@ -230,6 +248,10 @@
 
 	public void testExecutionEnded() {
 		try {
+
+			if (mode == MODE.PLAY) {
+				reportReplayResult();
+			}
 
 			if (mode == MODE.REC) {
 				// The per-test data file is written only when something was recorded. The count
@@ -249,9 +271,57 @@
 		} catch (Exception e) {
 			Logger.log(LOGGER, "error", "Mock", "Error saving mocking data: " + e.getMessage());
 		} finally {
-			// Runs even when saving fails, so the next test starts idle with no test name.
+			// Runs even when saving fails, so the next test starts idle with no test name. The
+			// replay result is kept until the next setContext.
 			mode = MODE.NONE;
 			currentTest = "";
 		}
 	}
+
+	/**
+	 * Turns every entry still queued into a problem, since a recorded statement the test never
+	 * issued means it took a different path than when it was recorded, and logs a summary.
+	 */
+	private void reportReplayResult() {
+		for (MockEntry mockEntry : store) {
+			if (mockEntry != null) {
+				replayProblems.add(String.format("sentence never received: '%s'", mockEntry.getExpectedKey()));
+			}
+		}
+
+		if (replayProblems.isEmpty()) {
+			Logger.log(LOGGER, "info", "Mock", String.format("test '%s' replayed %d sentences with no problems",
+					currentTest, servedSentences));
+		} else {
+			Logger.log(LOGGER, "warning", "Mock", String.format("test '%s' replayed %d sentences with %d problems:",
+					currentTest, servedSentences, replayProblems.size()));
+			for (String problem : replayProblems) {
+				Logger.log(LOGGER, "warning", "Mock", problem);
+			}
+		}
+	}
+
+	/**
+	 * Problems found while replaying the current test, or the last one after testExecutionEnded:
+	 * statements that could not be answered from the queue, recorded statements that were never
+	 * received and a mock file that could not be parsed. Empty when the test was not replayed.
+	 */
+	public List<String> getReplayProblems() {
+		return new ArrayList<String>(replayProblems);
+	}
+
+	/**
+	 * Number of statements answered from the queue for the current or last test.
+	 */
+	public int getServedSentences() {
+		return servedSentences;
+	}
+
+	/**
+	 * True when replay found no problems. Unused entries are only counted by testExecutionEnded,
+	 * so this is final only after that call.
+	 */
+	public boolean isReplayComplete() {
+		return replayProblems.isEmpty();
+	}
 }
